The gallery top bar content makes three layout choices that its host cannot influence: a minimum height of 56, an action bar alpha of 0.6 when there is a selection outside selection mode, and a count panel that appears in selection mode even when nothing is selected. A host with a tighter layout or a different dimming level has to accept all three. Let a host choose the minimum height and the dimmed alpha, and ask for the panel to be left out while the count is zero or below. Reject unusable numbers. Existing construction must keep working and look the same.

The bar content takes everything it draws through its constructor, but three decisions about how it looks are literals inside invoke. The outer box passes 56.0f to heightIn, the alpha for GalleryActionBar is isSelected ? 0.6f : 1.0f, and the count panel is shown unconditionally after the label. None of these can be reached from outside, so a host that wants a shorter bar or a lighter dim has no way to ask for it.

The panel is the most awkward of the three. The label already treats a count that is not positive as its own case, with a fixed string instead of a formatted one. The call to ComposeHelper.showPanel makes no such distinction, so with a count of 0 the bar says one thing in its text and still offers a panel with the count icon beside it. Some hosts may want that, perhaps because the panel holds actions that make sense without a selection, so I do not want to decide it for everyone.

I considered simply hiding the panel whenever the count is zero. That is a smaller change, but it alters what the current gallery shows, and what ComposeBlockLambda puts in the panel would have to be checked before calling it useless in that state. An opt-in leaves today's screen alone and lets a host make the choice knowingly.

For the shape of the option, three more constructor parameters would work, but the constructor already has ten positional ones, including an int and two booleans. Adding two floats and another boolean makes calls easy to get wrong. A small immutable value, nested in this class because it describes only this bar, reads better: a host starts from BarOptions.DEFAULT and changes just what it cares about, with each method returning a new instance.

Compatibility rests on the existing constructor. GalleryComposables builds this class with positional arguments, starting with the selected count and the selection flag, so the ten-parameter signature stays and passes BarOptions.DEFAULT to a second constructor with one more parameter. The two differ in arity, so overload resolution for the existing call is not ambiguous, even where it passes a method reference.

The defaults have to carry exactly the literals they replace: 56.0f, 0.6f and false for hiding the panel. Take a count of 0 in selection mode. At present the minimum height is 56 and the panel is shown. With the default options the height is still 56, and the condition pageCount > 0 || !options.hideEmptyCountPanel is false or true, so the panel is still shown.

Now the same count with options from DEFAULT.withMinHeight(48.0f).withHiddenEmptyCountPanel(true). The box asks for a minimum of 48, and the condition becomes false or false, so only the label is drawn. With a count of 3 and those same options the first half is true and the panel appears as before. A negative count behaves like 0, which matches how the label draws its own line.

Outside selection mode only the height and the alpha matter. With isSelected true the alpha is 0.6 today; with withDimmedAlpha(0.4f) it becomes 0.4. With isSelected false it stays 1.0 whatever the options say, because the option describes the dimmed state and not the bar's normal opacity. The value still goes only to GalleryActionBar, so the option does not dim the rest of the row, and its documentation should say so.

Making the panel conditional needs some care with the composer. The composable lambda is created with the composer, so it most likely occupies slots, and showPanel probably does too. If the count moves from 0 to 1 while the option is on, those slots come and go between compositions. I therefore give each side of the condition its own replaceable group with a distinct key, the way this class already separates its branches. The empty side still opens and closes its group, so whichever way the condition goes there is one group in that position.

Validation belongs in the methods that build the options, not in invoke. A bad number then fails where the host writes it instead of halfway through a composition with a node open. The height must be finite and not negative. NaN deserves an explicit refusal because the same heightIn call passes NaN as the maximum, where it probably means no bound, so a NaN minimum could silently drop the minimum altogether. A host that really wants no minimum can pass 0.

The alpha must lie between 0 and 1 inclusive. I write both checks as a negated positive comparison, since every comparison with NaN is false and the negation then rejects it without a separate test. Height needs one additional check for infinity, because positive infinity passes the comparison with zero. Both failures are IllegalArgumentException with the offending value in the message.

I leave the maximum height as NaN and do not offer it as an option. The gap is that the bar cannot be made shorter or taller at its base size; a cap raises separate questions about clipping the label. The panel's icon and its lambda arguments also stay as they are, since choosing whether the panel is there is separate from choosing what it contains.

Several comments state the literals as unconditional facts: the header with its minimum height of 56, the isSelected description with 0.6, and the notes next to the box, the panel and the alpha. Each becomes wrong or incomplete once a host can choose, so they need to describe the defaults and point to the options.

Tests should pin the defaults first: the ten-parameter constructor yields 56, 0.6 and a visible panel at count 0. Then, with hiding on, counts of -1, 0 and 1 should give no panel, no panel and a panel, and recomposing from 0 to 1 and back should keep the group nesting balanced. On the options themselves, 0 and 1 are accepted as alphas, while -0.1, 1.1 and NaN are refused, and a height of 0 is accepted while negative, NaN and infinite heights are refused. One more case should check that changing one value leaves DEFAULT and the other two values untouched.

@@ -1,7 +1,9 @@
 /*
- * Renders one of two layouts inside a full-width box with a minimum height of 56, chosen by the
- * Boolean the caller passes as the first argument. When that flag is true, a text label and a
- * panel with the count icon are laid out. The label is a formatted count string when pageCount is
+ * Renders one of two layouts inside a full-width box, chosen by the Boolean the caller passes as
+ * the first argument. The minimum height of the box comes from the BarOptions and is 56 by
+ * default. When that flag is true, a text label and a panel with the count icon are laid out; the
+ * options can leave the panel out while pageCount is zero or below.
+ * The label is a formatted count string when pageCount is
  * positive and a fixed string otherwise. When the flag is false, a centered row shows an action
  * bar that animates in only while isEnabled is false, followed by
  * GalleryComposables.SelectionActionBar, which gets six viewModel callbacks kept across
@@ -28,8 +30,9 @@
      */
     public final int pageCount;
     /**
-     * Filled from hasSelection. Outside selection mode it sets the action bar alpha to 0.6 when
-     * true and 1.0 when false, and it is also passed to GalleryActionBar.
+     * Filled from hasSelection. Outside selection mode it sets the action bar alpha to the
+     * options' dimmedAlpha (0.6 by default) when true and 1.0 when false, and it is also passed to
+     * GalleryActionBar.
      */
     public final boolean isSelected;
     /**
@@ -51,8 +54,23 @@
     public final Function0 onAction;
     public final GalleryUiState config;
     public final ActionTracker callbacks;
-
+    /**
+     * Layout choices made by the host: minimum height, dimmed alpha and whether the count panel is
+     * left out when nothing is selected.
+     */
+    public final BarOptions options;
+
+    /**
+     * Builds the content with BarOptions.DEFAULT.
+     */
     public ActionButtonContent(int selectedCount, boolean hasSelection, AnimatedValue state, CoroutineScope navigator, EventSink dimens, GalleryViewModel viewModel, boolean isEnabled, Function0 onAction, GalleryUiState config, ActionTracker callbacks) {
+        this(selectedCount, hasSelection, state, navigator, dimens, viewModel, isEnabled, onAction, config, callbacks, BarOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the content with layout choices of the host's own.
+     */
+    public ActionButtonContent(int selectedCount, boolean hasSelection, AnimatedValue state, CoroutineScope navigator, EventSink dimens, GalleryViewModel viewModel, boolean isEnabled, Function0 onAction, GalleryUiState config, ActionTracker callbacks, BarOptions options) {
         this.pageCount = selectedCount;
         this.isSelected = hasSelection;
         this.state = state;
@@ -63,6 +81,7 @@
         this.onAction = onAction;
         this.config = config;
         this.callbacks = callbacks;
+        this.options = options;
     }
 
     /**
@@ -88,8 +107,10 @@
         // runs; otherwise the else branch skips the whole group.
         if(composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             ModifierCompanion modifierCompanion = Modifier2.Companion;
-            // Outer box: full width, with 56 as the minimum height and NaN passed as the maximum.
-            Modifier2 modifier0 = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 56.0f, Float.NaN);
+            BarOptions options = this.options;
+            // Outer box: full width, with the options' minimum height (56 by default) and NaN
+            // passed as the maximum.
+            Modifier2 modifier0 = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), options.minHeight, Float.NaN);
             MeasurePolicy measurePolicy0 = BoxLayouts.rememberBoxMeasurePolicy(Alignment.TopStart, false);
             int compositeKeyHash = LayoutHelper.keyHashOf(composer.compoundKeyHash());
             LocalValueMap localValues0 = composer.getLocalValues();
@@ -180,10 +201,22 @@
                 // The label is drawn in the typography's bodyStyle, with the color currently read
                 // from state and TextOverflowOptions(3) for overflow.
                 TextComposable.text(s, null, StateReaders.readColor(state), null, 0L, null, null, 0L, new TextOverflowOptions(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0x1FBFA);
-                // The count panel shows CodeTable.countIcon. Its content is a composable lambda
-                // capturing resources0, navigator, dimens, viewModel and state, with 3 as the last
-                // argument.
-                ComposeHelper.showPanel(CodeTable.countIcon, false, null, ComposableLambda2.composableLambda(2092526048, new ComposeBlockLambda(resources0, navigator, dimens, viewModel, state, 3), composer), composer, 3072, 6);
+                // The count panel is left out only when the options ask for that and pageCount is
+                // zero or below. Each choice sits in its own keyed group, so the panel's slots can
+                // come and go as the count changes.
+                if(pageCount > 0 || !options.hideEmptyCountPanel) {
+                    composer.startReplaceableGroup(1372601411);
+                    // The count panel shows CodeTable.countIcon. Its content is a composable
+                    // lambda capturing resources0, navigator, dimens, viewModel and state, with 3
+                    // as the last argument.
+                    ComposeHelper.showPanel(CodeTable.countIcon, false, null, ComposableLambda2.composableLambda(2092526048, new ComposeBlockLambda(resources0, navigator, dimens, viewModel, state, 3), composer), composer, 3072, 6);
+                    composer.endReplaceableGroup();
+                }
+                else {
+                    composer.startReplaceableGroup(1372694823);
+                    composer.endReplaceableGroup();
+                }
+
                 composer.endNode();
                 composer.endReplaceableGroup();
             }
@@ -191,9 +224,10 @@
                 boolean isSelected = this.isSelected;
                 composer.startReplaceableGroup(1376643287);
                 ResourceHolder resources1 = EditorUiUtils.currentResources(composer);
-                // Example: isSelected true gives 0.6 and false gives 1.0. The value reaches only
+                // Example: with the default options isSelected true gives 0.6 and false gives 1.0.
+                // The options change only the first of these. The value reaches only
                 // GalleryActionBar.
-                float alpha = isSelected ? 0.6f : 1.0f;
+                float alpha = isSelected ? options.dimmedAlpha : 1.0f;
                 // The row is centered in the outer box, wrapped, passed through a graphics layer
                 // with the default shape and the clip flag set, and filled with the theme
                 // palette's surface color.
@@ -296,4 +330,64 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layout choices a host can make for the bar. Instances never change: a host starts from
+     * DEFAULT, and each with method returns a new instance that differs in one value.
+     */
+    public static final class BarOptions {
+        /**
+         * Minimum height 56, dimmed alpha 0.6, and the count panel always shown in selection mode.
+         */
+        public static final BarOptions DEFAULT = new BarOptions(56.0f, 0.6f, false);
+
+        /**
+         * Minimum height of the outer box, in both layouts.
+         */
+        public final float minHeight;
+        /**
+         * Alpha handed to GalleryActionBar while isSelected is true. The rest of the row is not
+         * dimmed by it.
+         */
+        public final float dimmedAlpha;
+        /**
+         * When true, selection mode shows the label alone while the count is zero or below.
+         */
+        public final boolean hideEmptyCountPanel;
+
+        private BarOptions(float minHeight, float dimmedAlpha, boolean hideEmptyCountPanel) {
+            this.minHeight = minHeight;
+            this.dimmedAlpha = dimmedAlpha;
+            this.hideEmptyCountPanel = hideEmptyCountPanel;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the height is negative, infinite or NaN. Zero means
+         * no minimum.
+         */
+        public BarOptions withMinHeight(float minHeight) {
+            // The negated comparison also rejects NaN.
+            if(!(minHeight >= 0.0f) || Float.isInfinite(minHeight)) {
+                throw new IllegalArgumentException("minHeight must be finite and not negative: " + minHeight);
+            }
+
+            return new BarOptions(minHeight, this.dimmedAlpha, this.hideEmptyCountPanel);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the alpha is NaN or outside the range 0 to 1.
+         */
+        public BarOptions withDimmedAlpha(float dimmedAlpha) {
+            // The negated comparison also rejects NaN.
+            if(!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+            }
+
+            return new BarOptions(this.minHeight, dimmedAlpha, this.hideEmptyCountPanel);
+        }
+
+        public BarOptions withHiddenEmptyCountPanel(boolean hideEmptyCountPanel) {
+            return new BarOptions(this.minHeight, this.dimmedAlpha, hideEmptyCountPanel);
+        }
+    }
 }
